The scan callback contract only has a receiving side. A process that gets the callback as a raw binder has no supported way to turn it back into an IScanEndpointCallback. It would have to hand-write the interface token, the id, the presence flag and the endpoint info, in exactly the order the receiving side reads them, or the call will not be understood. The contract should offer a supported way to get a callback object from a binder. Within one process that should return the stub itself. Across processes it should forward found and lost events correctly, including a missing endpoint info.

Today the interface defines the two callback methods and one abstract nested class, ScanEndpointCallbackStub. The stub registers itself under the interface descriptor in its constructor, and onTransact decodes two codes. Code 1 reads an endpoint id, then an int flag, then a ScanEndpointInfo through its CREATOR when the flag is non-zero, and calls onEndpointFound. Code 2 reads only an id and calls onEndpointLost. That is the whole receiving half. Nothing goes the other way: nothing turns an IBinder into an IScanEndpointCallback, and nothing writes the parcel that onTransact expects.

I know the engine service passes the callback across by writing callback.asBinder() with writeStrongBinder. Whatever reads that parcel probably gets an IBinder back with readStrongBinder and needs an IScanEndpointCallback to report results. With the present lines it can only do that by rebuilding the wire format itself. It would have to copy the descriptor string, pick the right code, write the flag before the info and call readException afterwards. Any slip, such as leaving out the flag, shifts every later read in onTransact. The constructor comment already says lookups in the same process should get the object itself, but no code here does that lookup.

I want to add the standard second half of a binder contract. The stub gets a static asInterface that takes an IBinder. It returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields an IScanEndpointCallback. Otherwise it wraps the binder in a private nested Proxy. The Proxy implements both methods by marshalling in exactly the order onTransact reads. It writes the interface token, then the id, then 0 for a null info, or 1 followed by the info's writeToParcel. It then calls transact with code 1 or 2 and readException on the reply. Both parcels are recycled in a finally block.

The code suggests one alternative: a small static helper that writes a found or lost parcel, leaving callers to do the transact. That still leaves each caller handling codes, replies and exceptions, and it does not return the local stub when both sides share a process. A proxy behind asInterface avoids both problems, and it is the shape Android binder interfaces follow. asInterface has to be public because callers in other packages must reach it by name. Proxy can stay private because callers only see it through the interface type.

The descriptor string now appears in the constructor, in three places in onTransact and in the new proxy. A mistyped copy would make enforceInterface reject every call, so I pull it into one private constant, DESCRIPTOR, inside the stub and use it everywhere, including the existing attachInterface, writeString and enforceInterface calls. The value does not change, so the token on the wire stays the same and existing senders still match. The codes 1 and 2 stay as they are, and the proxy uses them with comments that point back to the cases they match. The class comment also needs a sentence about the sending side, or it will still describe only the stub.

Edge cases: a null info must reach the other side as null, and the flag handling covers that. A null endpoint id goes through writeString and readString as null on both sides, as it does now. A dead remote makes transact throw or return, and readException rethrows any exception the other side sent back, so both methods keep their throws RemoteException. asInterface(null) returns null, which matches how the engine service writes a null binder for a null callback.

Take onEndpointFound("ep-1", null) through a proxy as an example. The parcel holds the token, "ep-1" and 0. onTransact reads "ep-1", sees the flag is 0 and calls onEndpointFound("ep-1", null). Without the proxy, a caller that forgot the flag would cause the read that is meant for the flag to return 0. The call would still decode, but only by luck. With a non-null info, the same mistake would make the flag read consume the start of the info. For onEndpointLost("ep-2") the parcel holds the token and "ep-2", and onTransact passes "ep-2" to onEndpointLost. In the same process, asInterface(stub.asBinder()) returns the stub itself with no transaction.

A test should do several things. It should call asInterface on a stub's own binder and check that it returns the same instance. It should wrap a binder whose queryLocalInterface returns null and check that it gives a proxy. It should send a found event through that proxy, both with an info and with null, and a lost event, and check that the receiving stub gets equal arguments. It should also check that asInterface(null) returns null.

ScanEndpointCallbackWrapper extends the stub and overrides only the two callbacks, so the new static method and private class do not affect it. The stub that holds a map of callbacks calls onEndpointFound directly and keeps working.

@@ -10,7 +10,9 @@
  * Binder callback contract for scan events: an endpoint found, together with its ScanEndpointInfo,
  * and an endpoint lost. ScanEndpointCallbackStub checks the descriptor on each incoming
  * transaction, reads the arguments in sender order and calls the abstract methods. Code 1 means
- * found and code 2 means lost.
+ * found and code 2 means lost. ScanEndpointCallbackStub.asInterface turns a received binder back
+ * into a callback: the stub itself in the same process, otherwise a proxy that writes the
+ * arguments in exactly the order the stub reads them.
  */
 public interface IScanEndpointCallback extends IInterface {
     /**
@@ -31,9 +33,22 @@
     void onEndpointLost(String endpointID) throws RemoteException;
 
     abstract class ScanEndpointCallbackStub extends Binder implements IScanEndpointCallback {
+        private static final String DESCRIPTOR = "com.huawei.hms.nearby.discovery.IScanEndpointCallback";
+
         public ScanEndpointCallbackStub() {
             // Binds the descriptor, so lookups in the same process get this object itself.
-            attachInterface(this, "com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IScanEndpointCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IScanEndpointCallback) {
+                return (IScanEndpointCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -45,10 +60,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String endpointID = data.readString();
                     ScanEndpointInfo scanInfo;
                     // A zero flag means no info was sent, and onEndpointFound receives null.
@@ -62,7 +77,7 @@
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // endpointID is reused from the earlier case. For a lost endpoint, only the id
                     // follows the interface token.
                     endpointID = data.readString();
@@ -74,5 +89,57 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IScanEndpointCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onEndpointFound(String endpointID, ScanEndpointInfo scanEndpointInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointID);
+                    // Same flag onTransact reads: 0 for no info, 1 followed by the info itself.
+                    if (scanEndpointInfo != null) {
+                        data.writeInt(1);
+                        scanEndpointInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Code 1 is the found case in onTransact.
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onEndpointLost(String endpointID) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointID);
+                    // Code 2 is the lost case in onTransact.
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
